Ticking rows in the batch edit screen gets more expensive as more pages are loaded. Every tap redraws the whole list, and deciding whether the submit button is enabled compares every loaded row with the selection. Loading another page also redraws the rows that are already there. On a long list with many ticked rows, this is work the user waits for. A tap should redraw only the affected rows, and a new page only its own rows. Button states, selection and the order of ids must stay as today; only the standard insert animation may differ.

The expensive path here is the tap on a row. The click handler toggles the row's id in selectedIds, then calls adapter.notifyDataSetChanged() and updateBottomButtons(). The first call invalidates every row, although only the tick of the tapped id has changed. For a screen whose whole purpose is ticking rows, that is the one path the user hits again and again.

The second cost sits in canSubmitSelected. It walks examineList and, for each row, calls selectedIds.contains, and selectedIds is created as an ArrayList in initData. A list lookup is itself a scan, so the work grows with loaded rows times selected ids. The function also checks the selection before isComplete, so it pays for the scan even on complete rows, which can never change the answer.

Take 200 loaded rows, all complete, with distinct ids, where the first 199 are selected in list order. The present loop makes 1 + 2 + ... + 199 = 19900 comparisons for the selected rows and another 199 for the last one, 20099 in all, and then returns true. Once I keep the ids of the incomplete rows in a hash set, the same question is 199 lookups in an empty set, and the answer is still true.

The facts these checks need come from the rows themselves and only change when rows arrive. So I compute them on arrival: incompleteIds holds the ids of loaded rows that are not complete, and submitAllBlocked records whether any loaded row is incomplete or has failed before. A small function, trackSubmitState, updates both from the rows it is given, and showItems and appendItems both call it. Each row is then examined once per load instead of once per check.

With that in place, canSubmitAll is true when examineList is not empty and submitAllBlocked is false. The present loop returns false for an empty list, for any row that is not complete, and for any row whose id is in failedIds. The flag covers the last two cases and the explicit emptiness test covers the first. failedIds is filled in initData, before the adapter exists, so its contents should be settled by the time rows arrive.

canSubmitSelected becomes a question about selectedIds alone: no selected id may be in incompleteIds. Two details have to survive. A selected row that failed earlier does not block submitting, so failed ids must not go into the set; they only raise the flag. Selected ids that match no loaded row are ignored, and they still are, because the set only ever contains ids of loaded rows.

A smaller example shows that the results agree. Rows a, b and c are loaded, b is incomplete, and a is selected. The present loop finds a selected and complete, skips b and c, and returns true. The new check looks up a in a set holding only b and also returns true. After a tap on b, the present loop returns false at b, and the new check finds b in the set and returns false as well. In both versions canSubmitAll is false throughout.

Ids are nullable, so I have to be careful there. An incomplete row with a null id makes the present canSubmitAll return false, yet it cannot affect canSubmitSelected, because a null id is never added to the selection. trackSubmitState therefore raises the flag for every incomplete row but only stores ids that are not null. Tapping a row with a null id fails on the non-null assertion today, and it fails the same way afterwards.

For the redraw I could simply call notifyItemChanged on the tapped position. That is the cheapest option, but the tick is keyed by id rather than by position. If a record is repeated across two pages, which paging over a changing list can produce, the present full redraw updates both rows. So the new notifySelectionChanged compares the id with each loaded row and notifies every match. This is one plain equality test per row, with no binding or layout work for rows that do not match.

I pass the id as the change payload. With a non-null payload, the default item animator reuses the existing view holder, so the tapped row should not cross-fade, which matches the instant tick that a full redraw gives today. Unless the adapter base class handles payloads itself, RecyclerView falls back to the normal bind for that row, which is all I need. It is worth checking that the base class does not override the payload variant in some unusual way.

Turning selectedIds into a set is the obvious alternative, and I decide against it. The selection is probably handed on to the presenter as a list, so its type and its order matter outside these checks. A set would also collapse repeated ids, and that would change what a tap removes when an id is present twice. Keeping the list and making the other side of the comparison hashed removes the product of rows and selection without any of that.

Loading a page has the same over-notification. With 40 rows loaded and a page of 20, appendItems now calls notifyDataSetChanged(), which discards the 40 rows that are already bound. Taking the size before addAll gives notifyItemRangeInserted(40, 20) instead, so existing rows keep their views. The new rows may run the standard insert animation, which is a small visible difference that I accept. An empty page gives a count of 0, which RecyclerView ignores. showItems replaces everything, so its full redraw is right and stays.

The risk in keeping derived state is that it goes stale. showItems therefore clears incompleteIds and resets submitAllBlocked at the point where it clears examineList, before it tracks the new rows. If another part of the program changed isComplete on a row object already in the list, the tracked state would miss it; rows probably arrive fresh from the presenter, but that deserves a check. The comment on examineList also needs an update, because it says rows are refreshed through notifyDataSetChanged. The program already calls onRefresh(null) on this activity to simulate a pull, and that call is unaffected.

Tests should pin down the button rules rather than the mechanism. A first page with an incomplete row must block submitting everything, and a later showItems with only complete rows must allow it again, which proves the reset. An incomplete row that arrives through appendItems must block as well. Selecting an incomplete row must disable submitting, and deselecting it must enable it again while another complete row stays selected. An adapter observer can confirm that a tap reports only rows with the tapped id and that an appended page reports one inserted range.

@@ -78,9 +78,18 @@
     lateinit var rvTask: androidx.recyclerview.widget.RecyclerView
     /**
      * The adapter holds this same list object, so rows are refreshed by changing it in place and
-     * calling notifyDataSetChanged rather than by assigning a new list.
+     * notifying the adapter of the affected rows rather than by assigning a new list.
      */
     private lateinit var examineList: MutableList<InternalRecommendStaff>
+    /**
+     * Ids of the loaded rows that are not complete. Kept in step with examineList by
+     * trackSubmitState, so the submit checks do not have to go through every row again.
+     */
+    private lateinit var incompleteIds: MutableSet<String>
+    /**
+     * True when at least one loaded row is incomplete or has previously failed.
+     */
+    private var submitAllBlocked = false
     private lateinit var adapter: BaseCommonAdapter<InternalRecommendStaff>
     /**
      * Both dialogs are created on first use and then reused; each show replaces the listener on
@@ -229,15 +238,13 @@
         rvTask.adapter = adapter
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                // A tap toggles the row id in selectedIds. The whole list is then redrawn and the
-                // bottom buttons are recomputed, because both depend on the selection.
-                val staff = examineList[position]
-                if (selectedIds.contains(staff.id)) {
-                    selectedIds.remove(staff.id)
-                } else {
-                    selectedIds.add(staff.id!!)
+                // A tap toggles the row id in selectedIds. Only the rows carrying that id are
+                // redrawn, and the bottom buttons are recomputed from the new selection.
+                val staffId = examineList[position].id!!
+                if (!selectedIds.remove(staffId)) {
+                    selectedIds.add(staffId)
                 }
-                adapter.notifyDataSetChanged()
+                notifySelectionChanged(staffId)
                 //更新底部按钮文字和状态
                 updateBottomButtons()
             }
@@ -263,6 +270,7 @@
      */
     private fun initData() {
         examineList = ArrayList()
+        incompleteIds = HashSet()
         selectedIds = ArrayList()
         failedIds = ArrayList()
         val list = intent.getStringArrayListExtra(FAILED_ID_LIST_KEY)
@@ -389,35 +397,44 @@
     private fun canSubmitAll(): Boolean {
         // Returns false for an empty list, or when any loaded row is incomplete or has previously
         // failed.
-        if (examineList.size == 0) {
-            return false
-        }
-        for (i in examineList.indices) {
-            if (!examineList[i].isComplete) {
-                return false
-            }
-            if (failedIds.contains(examineList[i].id)) {
-                return false
-            }
-        }
-        return true
+        return examineList.isNotEmpty() && !submitAllBlocked
     }
 
     //判断选中的是否可以提交
     private fun canSubmitSelected(): Boolean {
         // Only the selected rows are checked, and only for completeness, so a selected previously
         // failed row does not block submitting. Selected ids that match no loaded row are ignored.
-        if (examineList.size == 0) {
-            return false
-        }
+        return examineList.isNotEmpty() && selectedIds.none { incompleteIds.contains(it) }
+    }
+
+    /**
+     * Records what newly loaded rows mean for the submit checks. Called once per delivered page,
+     * so each row is examined when it arrives and not on every tap.
+     */
+    private fun trackSubmitState(rows: List<InternalRecommendStaff>) {
+        for (row in rows) {
+            if (!row.isComplete) {
+                // A row without an id cannot be selected, but it still blocks submitting all.
+                row.id?.let { incompleteIds.add(it) }
+                submitAllBlocked = true
+            } else if (failedIds.contains(row.id)) {
+                submitAllBlocked = true
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows with the given id. Usually that is one row, but a record repeated across
+     * pages has to show the same tick everywhere.
+     */
+    private fun notifySelectionChanged(id: String) {
         for (i in examineList.indices) {
-            if (selectedIds.contains(examineList[i].id)) {
-                if (!examineList[i].isComplete) {
-                    return false
-                }
-            }
-        }
-        return true
+            if (examineList[i].id == id) {
+                // A non-null payload lets the default item animator reuse the view holder, so
+                // the row does not cross-fade on a tap.
+                adapter.notifyItemChanged(i, id)
+            }
+        }
     }
 
     //收集全部数据id
@@ -490,6 +507,10 @@
         // presenter and decides whether paging continues.
         stllTask.setEnableLoadMore(enableLoadMore)
         examineList.clear()
+        // The tracked submit state describes the old rows, so it is rebuilt from the new ones.
+        incompleteIds.clear()
+        submitAllBlocked = false
+        trackSubmitState(examines)
         examineList.addAll(examines)
         adapter.notifyDataSetChanged()
         updateBottomButtons()
@@ -510,8 +531,11 @@
         stllTask.setEnableLoadMore(enableLoadMore)
         // Adds the page to the rows already loaded. With a reload pending, the screen closes only
         // if the combined list is still empty.
+        val insertStart = examineList.size
         examineList.addAll(examines)
-        adapter.notifyDataSetChanged()
+        trackSubmitState(examines)
+        // The rows before insertStart are unchanged and keep their bound views.
+        adapter.notifyItemRangeInserted(insertStart, examines.size)
         updateBottomButtons()
         if (reloadPending) {
             if (examineList.isEmpty()) {
